When the parking server answers a detail or chain video request with valid JSON whose "code" is absent or null, PullBackDetailVM fires no event at all. The screen cannot tell that the request has finished, so it may keep waiting. Such a reply should reach fetchDataError, carrying the server's "msg" when there is one and the usual ApiException text otherwise. Both requests must follow the same rules for interpreting a reply, and those rules should be stated only once. Replies that do carry a code must keep producing exactly the events and texts they produce today.

Both requests in PullBackDetailVM treat a reply in the same way. They log the body, parse it with JSONObject and look at "code". The value "200" sends the raw body to the success event of that request, and any other value sends "msg" to fetchDataError. An exception on the way is turned into text by ApiException.handleException and also goes to fetchDataError.

The gap is the condition around the when: `!result.isNull("code") && result.has("code")`. It has no else branch. If the body parses but "code" is absent or JSON null, the whole block is skipped and onResponse returns. No exception is raised, so the catch does not help either. The comment in the detail request even says that the observer gets no callback at all.

For a view model whose only output is single-shot events, silence is the worst outcome. PullBackDetailActivity is built on this view model, so it probably shows some progress state until one of the events arrives. I would still check how it handles that state, but whatever it does, it cannot react to a reply it is never told about.

Take the body `{"msg":"busy"}` with HTTP status 200. Under the present lines, isNull("code") is true, the condition is false, and nothing is sent. Under the new lines, optString("code") returns something other than "200", the else branch runs, and fetchDataError receives "busy". That is the server's own explanation, and it is the most useful text available.

Now take the body `{}`, again with status 200. Today this is silent as well. With the new code, the else branch calls getString("msg"), which throws a JSONException because the key is missing. The catch then sends the result of ApiException.handleException(e, 200).toString() to fetchDataError. This is the same route that a non-"200" reply without "msg" already takes, so no new kind of error text is needed.

I choose optString over keeping the guard and adding an else to it. An absent key gives the default string and a JSON null gives a string that is not "200", so both cases fall into the existing error branch without a separate test. A numeric 200 is still converted to the string "200", as getString does today. A server that sends the code as a number therefore keeps working.

The same guard stands in both callbacks, so correcting it in place would mean making the same correction twice. The two blocks differ only in the event that receives a successful body. I therefore move the routing into one private function, routeResponse, which takes the Response and the success event. Each onResponse keeps its log line and then hands the response over, so the two requests can no longer drift apart.

A shared Callback class would remove even more repetition, but the two log lines are not the same. The detail request logs the body through Gson().toJson, while the video request logs it raw. Merging the callbacks would mean either changing one log format or adding parameters only for logging. A function that covers just the routing leaves both logs alone and is easier to read.

Replies that already carry a code behave as before. For `{"code":"200","data":{}}` the success event still receives the complete unparsed body, because observers parse it themselves. For `{"code":"500","msg":"no record"}` fetchDataError still receives "no record". A body that is not JSON still throws in the JSONObject constructor and is reported through the catch, with the HTTP status from response.code().

One oddity remains. If "msg" is present but JSON null, Android's getString returns the text "null" instead of throwing, and that text goes to the observer. This already happens today for any code other than "200", and it will now also happen for a reply without a code. I leave it alone, because changing it would alter the text for replies that are handled today, and that is a separate question.

The comments have to follow the behaviour. The remark about neither event firing disappears together with the guard. The file header, which describes routing by "code", needs to say that a missing or null code counts as an error. The description of fetchDataError should say the same, since that is where someone writing an observer will look. The event remains shared by both requests, so its existing warning about a pending request still holds.

Tests should pin down the routing for each request separately: "200" gives the raw body on the matching success event only, and another code gives "msg" on fetchDataError. A body with "msg" but no code, a body with a null code and the empty object must each produce one error event and no success event. Since routeResponse is private, the tests would feed replies through the two public request functions. They need the Android JSONObject behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * each outcome through single-shot events. Both requests are enqueued asynchronously and read the
  * body as a raw String. The body is parsed with JSONObject and routed by its "code" field: "200"
  * sends the whole unparsed body to the matching success event, and any other code sends the
- * server's "msg" to fetchDataError. Parse failures and transport failures also end in
- * fetchDataError, so that event is shared by both requests.
+ * server's "msg" to fetchDataError. A body whose "code" is absent or null counts as an error too.
+ * Parse failures and transport failures also end in fetchDataError, so that event is shared by
+ * both requests.
  */
 package com.android.icetech.car_park.operational.arrears.viewmodel
 
@@ -29,6 +30,8 @@
     var fetchChainVideoSuccess = SingleLiveEvent<String>()
     /**
      * Fed by both requests, so an error from one can arrive while the other is still pending.
+     * A response without a usable "code" is reported here as well, with the server's "msg" if it
+     * has one.
      */
     var fetchDataError = SingleLiveEvent<String>()
 
@@ -41,26 +44,7 @@
                 .enqueue(object : Callback<String> {
                     override fun onResponse(call: Call<String>, response: Response<String>) {
                         AppLogger.debug("fetch pull back detail success", "response = " + Gson().toJson(response.body()))
-                        try {
-                            // A body that is not valid JSON throws here and is handled by the
-                            // catch below.
-                            val result = JSONObject(response.body())
-                            // If "code" is absent or JSON null, neither event fires, so the
-                            // observer gets no callback at all.
-                            if (!result.isNull("code") && result.has("code")) {
-                                // getString throws if a non-"200" response has no "msg", which
-                                // also lands in the catch.
-                                when (result.getString("code")) {
-                                    "200" -> fetchPullBackDetailSuccess.sendEvent(response.body())
-                                    else -> fetchDataError.sendEvent(result.getString("msg"))
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // The response's HTTP status is passed to
-                            // ApiException.handleException, and its toString() becomes the error
-                            // text.
-                            fetchDataError.sendEvent(ApiException.handleException(e, response.code()).toString())
-                        }
+                        routeResponse(response, fetchPullBackDetailSuccess)
                     }
 
                     // Reached when Retrofit gets no usable response, for example a connection
@@ -81,19 +65,9 @@
                 .enqueue(object : Callback<String> {
                     override fun onResponse(call: Call<String>, response: Response<String>) {
                         AppLogger.debug("fetch chain video success", "response = " + response.body())
-                        try {
-                            val result = JSONObject(response.body())
-                            // Uses the same routing as the detail request, but success goes to
-                            // fetchChainVideoSuccess while errors still share fetchDataError.
-                            if (!result.isNull("code") && result.has("code")) {
-                                when (result.getString("code")) {
-                                    "200" -> fetchChainVideoSuccess.sendEvent(response.body())
-                                    else -> fetchDataError.sendEvent(result.getString("msg"))
-                                }
-                            }
-                        } catch (e: Exception) {
-                            fetchDataError.sendEvent(ApiException.handleException(e, response.code()).toString())
-                        }
+                        // Uses the same routing as the detail request, but success goes to
+                        // fetchChainVideoSuccess while errors still share fetchDataError.
+                        routeResponse(response, fetchChainVideoSuccess)
                     }
 
                     override fun onFailure(call: Call<String>, t: Throwable) {
@@ -102,4 +76,26 @@
                 })
 
     }
+
+    /**
+     * Turns a response of either request into an event: [successEvent] gets the whole raw body
+     * if "code" is "200", and fetchDataError gets an error text in every other case.
+     */
+    private fun routeResponse(response: Response<String>, successEvent: SingleLiveEvent<String>) {
+        try {
+            // A body that is not valid JSON throws here and is handled by the catch below.
+            val result = JSONObject(response.body())
+            // optString does not throw if "code" is absent or JSON null. Neither case yields
+            // "200", so both take the error branch.
+            when (result.optString("code")) {
+                "200" -> successEvent.sendEvent(response.body())
+                // getString throws if the response has no "msg", which also lands in the catch.
+                else -> fetchDataError.sendEvent(result.getString("msg"))
+            }
+        } catch (e: Exception) {
+            // The response's HTTP status is passed to ApiException.handleException, and its
+            // toString() becomes the error text.
+            fetchDataError.sendEvent(ApiException.handleException(e, response.code()).toString())
+        }
+    }
 }
